The shared title bar can only show the fixed string resource each mode chooses: "Information", "Save as", the Tts titles and so on. A screen that wants a more specific heading, such as the name of the file being inspected or saved, has no way to set it. The mode's views are internal, so it would have to work around the controller. Callers should be able to give their own title text, have it shown in place of the default, and later clear it to get the default back. If the bar is already on screen, the new title should appear at once.

Today every mode takes its title from an int field, titleResId, set in the mode's constructor. The base ActionBarMode.showTitle and refreshTitle call titleView.setText(titleResId) only when the id is positive. InfoMode and SaveMode override showTitle and set titleResId directly, without that check. The controller's public refreshTitle(int) ignores its argument and calls the mode's refreshTitle, which reloads the same resource. titleView is a field of the inner mode class, so code outside cannot change what the bar says. The title is fixed per mode.

The wanted behaviour is an optional title given by the caller, which wins over the resource id. The natural place to keep it is the mode, next to titleResId, since the mode owns titleView and is the one that renders the title. I will give ActionBarMode a CharSequence field for the custom text. A setter on the mode normalises null or empty input to "no custom title". A small helper writes the custom text into titleView when one is set and reports whether it did. Each place that writes a title then asks the helper first and falls back to its existing resource logic when the helper returns false.

There are four such places. They are the base showTitle, the base refreshTitle, InfoMode.showTitle and SaveMode.showTitle. PasswordMode, ColorPickerMode, TtsMode and TtsSelectedMode all call super.showTitle(), so they pick up the change through the base class. InfoMode and SaveMode have to change separately because they bypass super. SaveMode keeps everything else it does after the title: it still puts iconResId on the image button, sets the dm_save content description, and shows the image button and hides the text button. Only the title line becomes conditional.

On the controller side, one new public method passes the text to currentMode. If currentMode.isVisible() is true, it also calls currentMode.refreshTitle(), so a bar that is already showing updates without the caller having to call show() again. If the bar is hidden, the text is only stored, and the next show(), through showTitle, displays it. The text stays until the caller clears it, so hiding and showing the bar again keeps the custom heading. That matches how titleResId behaves today.

I considered the MODE_* actions of handleAction as an alternative, for example passing the text as args of MODE_VALUE. But the base mode's handleAction is empty, and ActionBarItemFactory's modes override handleAction with their own command handling. Putting title text through that channel would collide with commands those subclasses already interpret. I also considered using the unused modeValue of refreshTitle(int), but it is an int, and the ActionBarCallback signature should not change. A dedicated method with a plain CharSequence argument is the least surprising choice, and it leaves every existing call path untouched.

There are a few edge cases. Passing null or an empty string clears the custom title. On a visible bar, the immediate refreshTitle then restores the resource title through the existing positive-id check. InfoMode's and SaveMode's resource ids are positive, so that path sets their titles too. The new method does not check currentMode for null, the same as show(), refreshTitle(int) and the other operations. After a failed construction it throws like those do, and only isShowing and onActionBarShown keep their guards. ActionBarItemFactory's modes override refreshTitle and may not call super, so for those the immediate update probably depends on their override. That still has to be checked, but showTitle in those modes calls super.showTitle(), so the custom text is probably applied on the next show() in any case.

Two comments need updating so they stay true. The one on the controller's refreshTitle says the mode reloads its own titleResId; it now reloads the custom text when set and titleResId otherwise. The doc on titleResId says the InfoMode and SaveMode overrides set it unconditionally. Now all title writers skip it when a custom title is present, and the note should say so. The InfoMode comment about setting the title without the positive-id check still holds for the fallback path and only needs to mention the custom text first.

Here is an example. Take a controller built with mode INFO, where the caller sets "Report.docx" and then calls show(). Under the present code, show() runs InfoMode.showTitle and titleView reads the cm_information string, because nothing else is possible. Under the new code the helper finds the stored text and titleView reads "Report.docx". The image button is still made visible and the text button still goes GONE. Now suppose the caller passes null while that bar is visible. isVisible() is true, so refreshTitle runs, the helper returns false, and the positive cm_information id is set again.

A second example is SAVE_AS in a custom theme. The constructor still picks dm_save_as and actionbar_save_whitetheme. Without a custom title, show() behaves exactly as before. With "Copy of Report" set, the title shows that text, and the icon and the dm_save content description are applied as before. None of the mode's resource ids change, so showDoneHint still uses descResId and shows the dm_save toast.

A test should pin down several cases. Each of the six modes shows the custom text after show(), including InfoMode and SaveMode with their own overrides. Clearing with null and with an empty string both bring back the resource title. Setting text on a visible bar changes the title immediately, and setting it on a hidden bar does not make the bar visible. The text survives a hide through setActive followed by another show(). Existing callers that never set a title see exactly the same titles as today.

@@ -155,8 +155,20 @@
 
 	@Override
 	public final void refreshTitle(final int modeValue) {
-		// modeValue is not used; the mode reloads its own titleResId.
+		// modeValue is not used; the mode reloads its caller-supplied title text if one is set,
+		// otherwise its own titleResId.
 		currentMode.refreshTitle();
+	}
+
+	/**
+	 * Shows the given text as the title in place of the mode's titleResId, for example a file
+	 * name. Null or empty text goes back to the mode's own title. The text is kept across show()
+	 * calls, and a bar that is already showing updates at once.
+	 */
+	public final void setTitleText(final CharSequence title) {
+		currentMode.setCustomTitle(title);
+		if (currentMode.isVisible())
+			currentMode.refreshTitle();
 	}
 
 	@Override
@@ -262,9 +274,14 @@
 	protected abstract class ActionBarMode {
 		/**
 		 * showTitle and refreshTitle skip this id unless it is positive; the InfoMode and SaveMode
-		 * overrides set it without that check.
+		 * overrides set it without that check. Every one of them skips it while titleText is set.
 		 */
 		protected int titleResId;
+		/**
+		 * Caller-supplied title text; when set, it is shown instead of titleResId. Null means the
+		 * mode's own title.
+		 */
+		protected CharSequence titleText;
 		protected int iconResId;
 		/**
 		 * 0 means no description, and showDoneHint then falls back to cm_btn_done; only SaveMode
@@ -367,7 +384,27 @@
 			}
 		}
 
+		public final void setCustomTitle(final CharSequence title) {
+			if (title == null || title.length() == 0)
+				titleText = null;
+			else
+				titleText = title;
+		}
+
+		/**
+		 * Writes the caller-supplied title into titleView and returns true, or returns false
+		 * when none is set so the caller falls back to titleResId.
+		 */
+		protected final boolean applyCustomTitle() {
+			if (titleText == null)
+				return false;
+			titleView.setText(titleText);
+			return true;
+		}
+
 		public void showTitle() {
+			if (applyCustomTitle())
+				return;
 			if (this.titleResId > 0) {
 				titleView.setText(this.titleResId);
 			}
@@ -405,6 +442,8 @@
 		}
 
 		public void refreshTitle() {
+			if (applyCustomTitle())
+				return;
 			if (this.titleResId > 0)
 				titleView.setText(this.titleResId);
 		}
@@ -488,8 +527,10 @@
 		public final void showTitle() {
 			imageButton.setVisibility(View.VISIBLE);
 			textButton.setVisibility(View.GONE);
-			// Sets the title without the positive-id check of the base showTitle.
-			titleView.setText(titleResId);
+			// Uses the caller-supplied title if set; otherwise sets the title without the
+			// positive-id check of the base showTitle.
+			if (!applyCustomTitle())
+				titleView.setText(titleResId);
 		}
 	}
 
@@ -576,7 +617,8 @@
 
 		@Override
 		public final void showTitle() {
-			titleView.setText(titleResId);
+			if (!applyCustomTitle())
+				titleView.setText(titleResId);
 			// Puts the icon chosen in the constructor on the first image button each time the
 			// title is shown.
 			imageButton.setImageResource(iconResId);
